The ticker list dialog spells out the same rule three times: a null name or the Main entry maps to the PREF_BOOKMARKS preference key, and any other name is used as the key directly. It does this once when computing the initial ticks, once when reading on Save and once when writing. If one copy is changed, reads and writes could drift apart and silently corrupt a list's membership. The setup also contains a branch for replacing an existing list adapter that can never run on the freshly created dialog. The dialog should behave exactly as today, with the key rule stated once and the dead path gone.

Today `showTickerDialog` builds the row order from the parsed JSON array plus a trailing "Main". It then asks the preferences whether each list holds the ticker. The key expression `listName == null || listName.equals("Main") ? "PREF_BOOKMARKS" : listName` appears inline in that first loop. It appears again inside the Save listener's `invoke`. A third time it is rewritten as a mutable `key` variable with an `if` that reassigns it before `putStringSet`. All three copies must agree, or a membership that is read from one key gets written to another. Nothing enforces that they agree. The comment on the write even has to remind the reader that it "uses the same key mapping as the read".

The literals "Main" and "PREF_BOOKMARKS" are repeated as well. "Main" appears in `lists.add("Main")` and in every copy of the mapping, so the name of the trailing row and the name that selects the bookmarks key are tied together only by matching strings. I want one private helper, `keyFor`, that owns the mapping. I also want two private constants, `MAIN_LIST` and `BOOKMARKS_KEY`, used both where the row is appended and inside the helper. The values of the constants stay "Main" and "PREF_BOOKMARKS", because stored data already sits under PREF_BOOKMARKS and the other callers of these preferences probably read the same key.

Reading a list's members is also repeated. Both loops fetch `TickerLists.prefs` into a local and call `getStringSet` with an empty-set default. A second helper, `storedMembers`, returns that set, so the first loop shrinks to a single `contains` check. On Save, the code copies it with `CollectionsKt.toMutableSet` before changing anything. The comment about Android forbidding changes to the returned set stays beside the copy. The helper's own doc states that the returned set must not be modified, so the rule is visible at both ends.

The write then becomes `putStringSet(keyFor(listName), updated)`. The reassigned `key` local disappears. Reads and writes in the Save handler now go through the same function, so they cannot diverge. I reword the comment above the write so it says the set goes back under the key it was read from, because that is now true by construction.

The second simplification is in the adapter setup. The code constructs `dialog` with `new MaterialDialog(...)` and, two statements later, checks `DialogListExtKt.getListAdapter(dialog) != null`. That branch logs a warning, type-checks against `MultiChoiceAdapter`, may throw an `IllegalStateException`, and otherwise replaces `items` and calls `notifyDataSetChanged`. It exists for re-using a dialog that already shows a list. Here the dialog is a local created just above, and nothing attaches a list to it before this point. Its list adapter is therefore probably always null, and only the else branch ever runs.

I keep the else branch's three statements and drop the condition around them. Save is still enabled with `setActionButtonEnabled(dialog, WhichButton.POSITIVE, true)`. The `MultiChoiceAdapter` is still built with the same arguments and attached through `customListAdapter`. That branch was the only user of `android.util.Log`, so that import goes as well. The comment about saving with nothing ticked stays, prefixed by a sentence saying why an adapter is always attached here.

I considered also moving the `getListAdapter` lookup and the `SelectionStore` check in the Save handler out of the loop, since the adapter cannot change between passes. I leave that alone. The comment there describes the current failure mode precisely: a throw on a later pass leaves earlier lists written. Moving the check would change what ends up in preferences if that exception ever fired. This refactor should not alter stored results in any case, so that loop keeps fetching per pass.

I also considered keeping the mapping inline and only introducing the constants. That would still leave three expressions to keep in sync. It would also leave the write path with its own differently shaped `if`, which is exactly the sort of copy that drifts. A helper is the smallest thing that makes agreement automatic.

Take an example where the saved JSON is `["Tech"]` and the ticker is stored only in PREF_BOOKMARKS. The rows are Tech and Main. With the present lines, the first loop reads key "Tech" (no hit), then key "PREF_BOOKMARKS" (hit), giving selected [1]. With the new lines, `storedMembers("Tech")` and `storedMembers("Main")` read the same two keys, so selected is again [1]. If the user ticks both rows and saves, both versions add the ticker to a copy of the Tech set, log "ticker_added_favorites" with item_name set to the ticker, and write it under "Tech". Both leave Main untouched, because Main is already ticked and stored.

Now take a saved JSON of `["Main", "Growth"]`. The rows are Main, Growth, Main. Today the first and last rows both read PREF_BOOKMARKS. With `keyFor`, a name equal to `MAIN_LIST` still maps to `BOOKMARKS_KEY`, so both rows still resolve to the same key. A null name from the JSON still goes to PREF_BOOKMARKS as well. A user list that happens to be named "PREF_BOOKMARKS" also lands on the bookmarks key both before and after, because a name other than Main is used unchanged in both versions.

Nothing a caller sees changes. The signature of `showTickerDialog`, the `Function0<Unit>` dismiss callback, the dialog title, the button texts, the analytics event names and parameter, and the preference keys all stay as they are. The Kotlin caller's trailing lambda and the Java caller's `FavoriteToggleListenerFavoriteRefresher` keep compiling and being invoked on dismiss. The new members are private, and `DismissListener` and `SaveListener` are untouched.

A test would be worth pinning to `keyFor`: null and "Main" give "PREF_BOOKMARKS", "Tech" gives "Tech". A test of a full save with rows [Tech, Main] would check that ticking Tech and unticking Main writes the ticker into "Tech" and removes it from "PREF_BOOKMARKS". It would also check that rows whose state matches storage produce no write and no analytics event.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,19 +58,14 @@
         // Copied to a mutable list before Main is appended, which leaves the parsed list
         // unchanged; Main always ends up last.
         List<String> lists = CollectionsKt.toMutableList(savedLists);
-        lists.add("Main");
+        lists.add(MAIN_LIST);
 
         List<Integer> selected = new ArrayList<>();
         // position follows the same order the adapter shows, so selected holds row indexes. For
         // example, lists [Tech, Main] with the ticker only in the bookmarks gives [1].
         int position = 0;
         for (String listName : lists) {
-            SharedPreferences prefs = TickerLists.prefs;
-
-            // A null name or Main reads PREF_BOOKMARKS; any other name is used directly as the
-            // preference key.
-            Set<String> values = prefs.getStringSet(listName == null || listName.equals("Main") ? "PREF_BOOKMARKS" : listName, SetsKt.<String>emptySet());
-            if (values.contains(ticker)) {
+            if (storedMembers(listName).contains(ticker)) {
                 selected.add(position);
             }
             position++;
@@ -79,25 +73,13 @@
 
         final MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
 
+        // The dialog was just created and has no list yet, so the adapter is always attached
+        // here. Save starts enabled, and saving with nothing ticked removes the ticker from
+        // every list that holds it.
         int[] initialSelection = CollectionsKt.toIntArray(selected);
-        if (DialogListExtKt.getListAdapter(dialog) != null) {
-            // A list adapter is already attached, so only its items are replaced
-            Log.w("MaterialDialogs",
-                    "Prefer calling updateListItemsMultiChoice(...) over listItemsMultiChoice(...) again.");
-            RecyclerView.Adapter currentAdapter = DialogListExtKt.getListAdapter(dialog);
-            if (!(currentAdapter instanceof MultiChoiceAdapter)) {
-                throw new IllegalStateException("updateListItemsMultiChoice(...) can't be used before you've created a multiple choice list dialog.");
-            }
-            MultiChoiceAdapter multiChoiceAdapter = (MultiChoiceAdapter) currentAdapter;
-            multiChoiceAdapter.items = lists;
-            multiChoiceAdapter.notifyDataSetChanged();
-        } else {
-            // Save starts enabled, and saving with nothing ticked removes the ticker from every
-            // list that holds it.
-            DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, true);
-            MultiChoiceAdapter multiChoiceAdapter = new MultiChoiceAdapter(dialog, lists, null, initialSelection, true, true, null);
-            DialogListExtKt.customListAdapter(dialog, multiChoiceAdapter, null);
-        }
+        DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, true);
+        MultiChoiceAdapter multiChoiceAdapter = new MultiChoiceAdapter(dialog, lists, null, initialSelection, true, true, null);
+        DialogListExtKt.customListAdapter(dialog, multiChoiceAdapter, null);
 
         dialog.title(null, "Add " + ticker + " to list");
 
@@ -119,12 +101,9 @@
                     }
                     boolean shouldBeSelected = ((SelectionStore) listAdapter).isSelected(index++);
 
-                    SharedPreferences prefs = TickerLists.prefs;
-
-                    Set<String> values = prefs.getStringSet(listName == null || listName.equals("Main") ? "PREF_BOOKMARKS" : listName, SetsKt.<String>emptySet());
                     // Android forbids modifying the set returned by getStringSet, so changes go
                     // into a copy that is then stored.
-                    Set<String> updated = CollectionsKt.toMutableSet(values);
+                    Set<String> updated = CollectionsKt.toMutableSet(storedMembers(listName));
                     boolean isCurrentlySelected = updated.contains(ticker);
                     String action;
                     // Only a mismatch between the checkbox and the stored membership triggers an
@@ -147,15 +126,10 @@
                     // preference is written.
                     analytics.logEvent(action, params);
 
-                    // Uses the same key mapping as the read, so Main writes back to
+                    // Written back under the key it was read from, so Main stays in
                     // PREF_BOOKMARKS.
-                    String key = listName;
-                    if (key == null || key.equals("Main")) {
-                        key = "PREF_BOOKMARKS";
-                    }
-
                     SharedPreferences.Editor editor = TickerLists.prefs.edit();
-                    editor.putStringSet(key, updated).apply();
+                    editor.putStringSet(keyFor(listName), updated).apply();
                 }
                 return Unit.INSTANCE;
             }
@@ -165,6 +139,28 @@
         DialogCallbackExtKt.onDismiss(dialog, new DismissListener(onDismissed));
 
         dialog.show();
+    }
+
+    /** Name of the trailing row that stands for the bookmarks. */
+    private static final String MAIN_LIST = "Main";
+
+    /** Preference key holding the members of the Main row. */
+    private static final String BOOKMARKS_KEY = "PREF_BOOKMARKS";
+
+    /**
+     * Maps a list name to the preference key holding its members. A null name or Main maps to
+     * PREF_BOOKMARKS; any other name is used directly as the key.
+     */
+    private static String keyFor(String listName) {
+        return listName == null || listName.equals(MAIN_LIST) ? BOOKMARKS_KEY : listName;
+    }
+
+    /**
+     * Returns the stored members of a list, or an empty set when nothing is stored. The returned
+     * set must not be modified.
+     */
+    private static Set<String> storedMembers(String listName) {
+        return TickerLists.prefs.getStringSet(keyFor(listName), SetsKt.<String>emptySet());
     }
 
     /**
